The ranking screen always opens on the monthly school ranking. Screens that open it cannot ask for the total ranking or the country ranking to be shown first. Callers should be able to pick the starting page through the fragment arguments, under the key "startPage". Missing or invalid values should keep today's behaviour.

Right now onViewCreatedImpl fills the adapter with the four pages in the order month-school, month-country, total-school, total-country. It then calls refreshTabState(0) and relies on the pager sitting on page 0. The tab fields start at 0 and 0 for the same reason. No caller can influence this. A screen that wants to link straight to the total ranking has to open the month view, and the user then has to tap across. The fragment is created through newFragment, as MainFragment does. That makes the fragment's own arguments Bundle the natural channel, the same way this class already passes "month" to its month children.

I will add a public key, ARG_START_PAGE, holding the string "startPage", next to MONTH_FLAG. Its value is read as an int page index using the existing time tab * 2 + region tab scheme. I considered taking two separate values, a time tab and a region tab. A single page index is simpler, though, and it maps directly onto refreshTabState's switch.

The selection follows the pattern of the click handlers. refreshTabState runs first so the tabs and fields update at once, and setCurrentItem runs afterwards. It uses smooth scrolling off, because this is initial placement and not an animated move. If the page differs from 0, onPageSelected fires refreshTabState again with the same index. That matches what a tab tap does today, so the extra doLazyLoad should be as harmless as it is there. I still need to check that doLazyLoad probably ignores repeated calls.

Some values must not be used as they are. A negative value, or a value at or above the number of pages, would hit no case in refreshTabState and leave every tab unselected. Those values fall back to 0. Missing arguments, or a Bundle without the key, also give 0, so the existing caller keeps its behaviour. The comment on the tab-state fields claims onViewCreatedImpl selects page 0, so it has to be corrected. Tests should pin down three cases. Passing 3 opens total-country with the total and country tabs selected. Passing 7 or -1 opens page 0. No arguments opens page 0.

Under the present lines, startPage 3 still shows page 0, month-school. Under the new lines, startPage 3 shows total-country and calls mTotalCountryFragment.doLazyLoad(). startPage 7 shows month-school, as today.

@@ -37,6 +37,12 @@
      * Value stored under the "month" argument key for the two month-period child fragments.
      */
     public static final String MONTH_FLAG = "month";
+
+    /**
+     * Optional int argument choosing the page shown first (0 to 3, time tab * 2 + region tab);
+     * missing or out-of-range values open page 0.
+     */
+    public static final String ARG_START_PAGE = "startPage";
 
     /**
      * Time-row tab indices; the time tab is the high part of the page index, so month pages are 0
@@ -65,8 +71,8 @@
     private NewSchoolRankFragment mMonthSchoolFragment;
     private SimplePagerAdapter<NewCountryRankFragment> mPagerAdapter;
     /**
-     * Tab state written by refreshTabState; the starting values 0 and 0 match page 0, which
-     * onViewCreatedImpl selects.
+     * Tab state written by refreshTabState; the starting values 0 and 0 match page 0, and
+     * onViewCreatedImpl overwrites them with the start page it selects.
      */
     private int mCurrentTimeTab = 0;
     private int mCurrentRegionTab = 0;
@@ -213,9 +219,20 @@
         mViewPager.setAdapter(mPagerAdapter);
         // This listener is removed again in onDestroyViewImpl.
         mViewPager.addOnPageChangeListener(mPageChangeListener);
-        // The pager starts on page 0, so this only sets up the tabs and loads page 0 without
-        // calling setCurrentItem.
-        refreshTabState(0);
+        // The pager starts on page 0 unless the arguments ask for another page under
+        // ARG_START_PAGE; values outside the page range fall back to page 0.
+        int startPage = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            startPage = arguments.getInt(ARG_START_PAGE, 0);
+            if (startPage < 0 || startPage >= fragments.size()) {
+                startPage = 0;
+            }
+        }
+        refreshTabState(startPage);
+        if (startPage != 0) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
 
         // The tip dot stays hidden in pure mode, or when the sync preference is "1" and the
         // background flag is 1; for example, sync "1" with flag 0 and pure mode off shows the dot.
